The report puts symptoms, injections and answered questions one after another on a single page, and every row is always present. With a long date range, reaching a later section means scrolling past everything above it. Let the reader tap the title of a titled section to fold its rows away and tap again to bring them back. The title should show whether its section is open or folded, and a screen reader should offer the same choice. Sections start open, so the report opens with the same rows as today.

The report has three places where a titled header is created: one for the injection list, one for the questions and answers, and one for the symptoms. In each of them the present code inflates or receives a header view, finds its title text, calls setText on it, and adds the header to a LinearLayout. Nothing listens for a tap on that header, so it is only a label. The rows that follow it stay on the page for as long as the report is open.

That is a real awkwardness because the length of the page follows the data. The injection header is added once, guarded by isFirstItem, and then addInjectionItem runs for each schedule that passes the filter. The questions section likewise loops over questionList after its header. Someone who wants the answers to their questions has to pass every injection and chart that happens to sit above them.

The header is the natural place for the control. It already exists for each of the titled sections, it already carries the section's name, and it needs no new layout or string resource. A menu entry or a row of filter buttons would need both, and would move the control away from the thing it affects. So I keep the header and make it tappable.

All three headers need the same behaviour, so I put it in one private inner class, CollapsibleSection, rather than three listeners. It takes the header, the title view, the title text and the containers whose rows belong to the section. An inner class rather than a static one suits this, because folding has to consult the fragment's lastExpandedView and call releaseExpandedView.

The simplest approach would be to set the whole container to GONE, but that cannot work here. The header is itself a child of the container, so the control would vanish along with the rows and nothing would be left to tap. Instead I walk the children of each container and hide everything except the header. The walk happens at the moment of the tap, which means it does not matter that the header is attached before its rows are added.

The symptoms section needs more than one container. Its header goes into symptomsContainer, but the class also has symptomsGroupOneContainer and symptomsGroupTwoContainer, which probably hold the charts in one of the layouts. If I passed only symptomsContainer, a tap could leave those charts on screen below a header that claims to be folded. I therefore pass all three. When a group container is empty the loop over it does nothing, so no condition is needed for the layout that does not use it.

Bringing rows back deserves some care. Setting every child to VISIBLE on unfolding would be shorter, but it would also reveal a row that had been hidden for some other reason before the fold. The class keeps a hiddenViews list, adds a child only if it was visible when the fold took place, and restores just those. The list is cleared after each unfolding, so repeated taps do not accumulate stale entries.

Rows in this report can be opened individually. The custom views call releaseExpandedView on the fragment, and most of them then register themselves through setLastExpandedView, so the fragment knows which row was opened last. If that row sits in the section being folded, I call releaseExpandedView before hiding it, so that it should come back in its closed form. I compare each child with lastExpandedView first, because folding the injections should not close a question that the reader has open elsewhere. Whether every row type responds to that call still has to be checked; one that does not would simply reappear as it was left.

The title needs to show the state, otherwise the tap is undiscoverable. I append a small triangle: pointing up while the section is open, and down while it is folded. I prefer these to a sideways arrow because up and down mean the same thing in a right-to-left layout. The marker is a symbol and not a word, so it needs no translation, and the method that writes it carries the SetTextI18n suppression for the concatenation.

Concatenation introduces one small trap. The symptom title comes from getReportTitle, and if that ever returned null, the present setText call would get null and presumably show a blank title, whereas joining it to a marker would print the word null. The constructor turns a null title into an empty string, so the header in that case shows only the marker.

The triangle is also noise for a screen reader, so the title view gets the plain title as its content description. State is conveyed through the platform instead: the class extends View.AccessibilityDelegate and offers the standard expand action when folded and the collapse action when open. Those actions are named by the accessibility service, so again no string is needed. In performAccessibilityAction I act only when the request fits the current state, so a collapse request on a folded section goes to the default handling rather than unfolding it.

Take a report with two injections that pass the filter. Under the present lines injectionsContainer ends up with a header and two rows, and a tap on the header does nothing. Under the new lines it holds the same three children to begin with, and the title ends in the upward triangle. The first tap sets both rows to GONE, leaves the header in place and turns the marker downward; the second makes both rows visible again and empties hiddenViews. For a symptom title of "Flare", the header reads "Flare" today and "Flare ▴" afterwards, becoming "Flare ▾" once folded.

The state lives in the object attached to the header view, so it lasts as long as that view does. I do not save it anywhere: a freshly built report starts open, which is the safer default for a medical summary because nothing is concealed without the reader asking for it. Folding touches only visibility on screen and never the report data, so what gets exported should not depend on it. The injection summary that goes into humiraContainer gets no header from these three places, and it stays outside the feature.

A test should build a report with several injections and check that a tap on the header hides the rows but not the header, and that a second tap restores them. It should also make one row GONE beforehand and confirm that it is still GONE after folding and unfolding. For the symptoms, it should put a chart in a group container and confirm that the one header governs it. Finally, it should send the collapse action twice and expect the section to remain folded after the second.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
  * <li>A summary header with recorded symptoms.</li>
  * <li>A list of injections.</li>
  * <li>A list of answered questions.</li>
+ * <li>Section headers that fold their rows away, or bring them back, when tapped.</li>
  * <li>A toolbar action to export the report.</li>
  * </ul>
  * </p>
@@ -319,7 +321,9 @@
 					(schedule.getReminderEntries().get(0).getDayNumber() != 122)) {
 
 				if (isFirstItem) {
-					titleTextView.setText(getString(R.string.humira_view_title_injections));
+					new CollapsibleSection(injectionHeaderView, titleTextView,
+							getString(R.string.humira_view_title_injections),
+							injectionsContainer).attach();
 					injectionsContainer.addView(injectionHeaderView);
 					isFirstItem = false;
 				}
@@ -364,7 +368,9 @@
 						.inflate(R.layout.report_header, null, false);
 
 		AppTextView headerText = questionHeaderView.findViewById(R.id.tv_title);
-		headerText.setText(getString(R.string.humira_view_title_questions_answers));
+		new CollapsibleSection(questionHeaderView, headerText,
+				getString(R.string.humira_view_title_questions_answers),
+				questionsContainer).attach();
 		questionsContainer.addView(questionHeaderView);
 
 		for (RankedItem item : questionList) {
@@ -570,7 +576,10 @@
 		View lineView = symptomHeaderView.findViewById(R.id.v_underline);
 
 		AppTextView headerTextView = symptomHeaderView.findViewById(R.id.tv_title);
-		headerTextView.setText(symptomAssessments.get(0).getSymptoms().get(0).getReportTitle());
+		// The group containers belong to the same section, so this header folds their charts too.
+		new CollapsibleSection(symptomHeaderView, headerTextView,
+				symptomAssessments.get(0).getSymptoms().get(0).getReportTitle(),
+				symptomsContainer, symptomsGroupOneContainer, symptomsGroupTwoContainer).attach();
 
 		// Show the line if another view has already been added
 		if (symptomsContainer.getChildCount() != 0) {
@@ -637,4 +646,100 @@
 			getActivity().getOnBackPressedDispatcher().onBackPressed();
 		}
 	}
+
+	/**
+	 * Folds the rows of a report section away, and brings them back, when its header is tapped.
+	 * A section starts open.
+	 */
+	private class CollapsibleSection extends View.AccessibilityDelegate
+			implements View.OnClickListener {
+
+		private static final String OPEN_MARKER = " \u25B4";
+		private static final String FOLDED_MARKER = " \u25BE";
+
+		private final View headerView;
+		private final AppTextView titleView;
+		private final String title;
+		private final LinearLayout[] containers;
+		private final List<View> hiddenViews = new ArrayList<>();
+		private boolean collapsed;
+
+		CollapsibleSection(View headerView, AppTextView titleView, String title,
+				LinearLayout... containers) {
+			this.headerView = headerView;
+			this.titleView = titleView;
+			this.title = title == null ? "" : title;
+			this.containers = containers;
+		}
+
+		void attach() {
+			// The marker is only visual, so screen readers get the plain title.
+			titleView.setContentDescription(title);
+			headerView.setOnClickListener(this);
+			headerView.setAccessibilityDelegate(this);
+			updateTitle();
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggle();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(collapsed
+					? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == (collapsed
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+				toggle();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private void toggle() {
+			if (collapsed) {
+				showRows();
+			} else {
+				hideRows();
+			}
+			collapsed = !collapsed;
+			updateTitle();
+		}
+
+		private void hideRows() {
+			for (LinearLayout container : containers) {
+				for (int i = 0; i < container.getChildCount(); i++) {
+					View child = container.getChildAt(i);
+					// Rows that are already hidden are not recorded, so they stay hidden later.
+					if (child == headerView || child.getVisibility() != View.VISIBLE) continue;
+
+					if (child == lastExpandedView) {
+						releaseExpandedView();
+					}
+					child.setVisibility(View.GONE);
+					hiddenViews.add(child);
+				}
+			}
+		}
+
+		private void showRows() {
+			for (View view : hiddenViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
+		}
+
+		@SuppressLint("SetTextI18n")
+		private void updateTitle() {
+			titleView.setText(title + (collapsed ? FOLDED_MARKER : OPEN_MARKER));
+		}
+	}
 }
